A chat-group member record keeps its admin flag and its pending-invitation flag as raw text, so every screen that asks "is this member an admin?" or "is this invitation still pending?" has to compare strings itself. That invites mismatches such as "1" against "true", stray spaces, a different letter case, or a null check someone forgets. The member record should answer both yes/no questions directly as booleans, using one consistent interpretation, while still storing and returning the original text unchanged for any code that relies on it.

The class is a plain holder for eighteen String fields. The constructor copies each argument into its field, and every field has a getter and setter that pass the text through untouched. Two of those fields are really yes/no flags: isAdmin and InvitationPending. The comment above the field list admits this and pushes the work onto callers, saying they must compare them as text. Comparing text is exactly where bugs creep in. One caller may test against "1", another against "true", a third uses equals and throws on a null field, and a fourth forgets that the value may carry whitespace or a different case. Nothing in the class helps them agree.

What I want is for the record itself to answer the two questions as booleans. I will give it two public readers: one that says whether the member is an admin, and one that says whether the invitation is still pending. Both share a single private helper, so the rules can never drift apart between the flags. getIsAdmin and getInvitationPending stay exactly as they are, and the fields, the constructor and all the setters are left alone. The raw text is still stored and still returned. Only the new readers interpret it.

The interpretation needs to be lenient in a narrow way. The helper returns false for null and trims the value first. It then compares the result, ignoring case, against a small fixed set of true spellings: "1", "true", "yes" and "y". Anything else reads as false. That includes "0", "false", "no" and blank text. I keep those spellings in a private static final array right after the field declarations, with a comment stating the rule, so a maintainer who finds a new spelling in the data has one obvious place to add it.

I also considered the alternative the file seems to invite: changing the two fields to boolean, or parsing them in the constructor and setters. Both are wrong here. Changing the type changes getIsAdmin and getInvitationPending, which other code probably calls and compares as strings today. It also retypes serialized fields, which the class comment already warns breaks deserialization. Parsing in the setters would throw away the original text. Readers that sit alongside the untouched getters are additive and break no existing call.

I also decided against boolean setters. A setter taking a boolean would have to choose which text to write back, "1" or "true" or "Y". Whatever the server or saved data expects is not something this class knows, and guessing could send a value the backend rejects. Reading is safe to interpret. Writing is not, so writes keep going through the String setters.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers the field list, and it also covers the non-private methods, so two new public readers change the derived value even though no field changes. Private methods and private static fields are excluded from it, which is one reason the helper and the array are both private. A type like this is most likely serialized only to pass a member between screens within a single run of the app, where old and new shapes never meet. That is probably the case, but it still has to be checked against how instances are stored. Either way, the comment above the class is now incomplete, since it names only field changes. I will correct it to say that changes to non-private methods shift the derived value too.

Two other comments become false and need mending. The file header says nothing is parsed or checked, so ids, flags and the join time stay as raw text. That is still true of what is stored, but it should now say the two flags can also be read as booleans. The field comment says callers must compare the yes/no values as text. That is no longer a must, so I will reword it to point at the boolean readers.

Here are examples under the present lines. A member built with isAdmin as "1" returns "1" from getIsAdmin, and a caller wanting a boolean has to write its own comparison. If it compares against "true" it gets false, which is wrong. Under the new lines the admin reader returns true, and getIsAdmin still returns "1". A member whose InvitationPending is " True " with spaces returns that exact text from getInvitationPending both before and after. The new pending reader trims it to "True", matches "true" ignoring case, and returns true.

For the false side, isAdmin as null today makes getIsAdmin return null, and any caller doing getIsAdmin().equals(...) throws. The new reader returns false without throwing. Values of "0", "no", "N" and the empty text all read as false. So does an unexpected value like "2". I accept that as the safe default, because wrongly granting admin status in the UI is worse than wrongly hiding it.

On naming, the admin reader starts with "is" and returns a primitive boolean, so bean-style tools would see a read-only property. That is harmless, because there is no matching setter and it does not collide with the existing getIsAdmin or with the isAdmin field. The pending reader reads naturally as a "has" question. Neither name matches an existing member, so nothing is overloaded or shadowed.

A test should fix the truth table of the shared helper through both public readers. "1", "true", "TRUE", "yes", "Y" and the same values with surrounding spaces should read true. null, the empty text, whitespace only, "0", "false", "no" and an arbitrary word should read false. It should also check that after calling the readers, getIsAdmin and getInvitationPending still return the exact original text, spaces and case included. And it should check that changing a flag through setIsAdmin or setInvitationPending is reflected in the next boolean read, since the readers consult the field each time and cache nothing.

Nothing else in the class needs to change. The constructor's argument order, the other sixteen fields, and every existing getter and setter keep their behaviour, so anything that builds or reads a member today compiles and gets the same values. The feature is limited to interpreting two flags, documented where a reader would look for it, and kept private wherever it does not need to be public.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat-group member record as eighteen String fields. The constructor sets all eighteen
  * at once, and a matching getter and setter pair reads or replaces each one later. Nothing is
- * parsed or checked, so ids, flags and the join time stay as the raw text passed in. It implements
- * Serializable so a whole instance can be written out and restored as one object.
+ * parsed or checked on the way in, so ids, flags and the join time stay as the raw text passed in.
+ * The two yes/no flags, isAdmin and InvitationPending, can additionally be read as booleans through
+ * readers that accept the usual spellings of a true value. It implements Serializable so a whole
+ * instance can be written out and restored as one object.
  */
 package com.calrovex.checkinaround.Messaging;
 
@@ -10,15 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or changing a non-private method, changes it, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class ChatGroupMembers implements Serializable {
     /**
      * The fields are package-private, so classes in this package can read or assign them directly,
      * bypassing the setters. They have no defaults and stay null unless a non-null argument is
-     * passed. Yes/no values such as isAdmin and InvitationPending are Strings, so callers must
-     * compare them as text.
+     * passed. Yes/no values such as isAdmin and InvitationPending are stored as Strings; the
+     * boolean readers below interpret them, so callers need not compare the text themselves.
      */
     String RowNum,
 InvitationId,
@@ -38,6 +40,12 @@
     MessageType,
     JoinType,
     JoinedOn;
+
+    /**
+     * Texts that the boolean readers treat as a true flag, compared ignoring case and surrounding
+     * whitespace. Anything else, including null and blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and
@@ -112,6 +120,15 @@
         InvitationPending = invitationPending;
     }
 
+    /**
+     * Reads InvitationPending as a boolean. Returns true only when the stored text is one of the
+     * accepted true spellings; null, blank or any other text returns false. The stored text itself
+     * is left unchanged.
+     */
+    public boolean hasPendingInvitation() {
+        return isTrueFlag(InvitationPending);
+    }
+
     public String getName() {
         return Name;
     }
@@ -155,6 +172,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads isAdmin as a boolean, with the same rules as hasPendingInvitation().
+     */
+    public boolean isAdminMember() {
+        return isTrueFlag(isAdmin);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -218,4 +242,21 @@
     public void setJoinedOn(String joinedOn) {
         JoinedOn = joinedOn;
     }
+
+    /**
+     * Shared by the boolean readers so both flags follow one rule. Only the returned value is
+     * interpreted; the raw field is never modified.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
